Nothing in the variant tab list says which variant tab the user is on. The list carries its tabs and a stream of switch events, but an event is gone once it is delivered, so a screen that is rebound or that subscribes late cannot return to the chosen tab.

The view model should know its selected tab, starting with the first one, let callers change it, and let them read or follow it at any time. Replacing the tabs should keep the selection if that tab is still there, and otherwise fall back to the first tab. Existing tab-switch events must behave as they do now.

The view model holds the tabs in `tabList` and offers `tabSwitchStream`, a `PublishSubject<String>`. The constructor comment is explicit that such a subject hands each item only to subscribers present at the moment of emission, with no replay. So the class can pass on that something happened, but it cannot answer the simpler question of which tab is current. `addTabViewModel` only appends and `setTabsDataList` only assigns the new list, so neither records a selection.

This matters because the view model normally outlives the view that draws it. The tabbed widget takes its pager's offscreen page limit from the size of this list, so the pager is built from this object. If that view is bound again, the object it binds from has no position to offer, and the pager probably opens on its first page whatever the user picked before.

Reusing `tabSwitchStream` for this is tempting, but I rule it out. The widget publishes the text of the `variants` string resource to it, which looks like the name of a section of the page and not of one variant tab. Mixing positions or tab titles into that channel would confuse whoever listens for that text. Turning it into a replaying subject would be worse, since late subscribers would start receiving old switch events. It stays a `PublishSubject` created exactly as before.

The selection therefore gets its own state. I keep it in a `BehaviorSubject<Integer>`, which is in the same RxJava package as the subject already imported. It holds the latest value and replays it to a new subscriber, so one object serves both the plain getter and the people who want to follow changes. A separate `int` field beside a `PublishSubject` would also work, but then two things would have to be kept in agreement, and a late subscriber would still have to read the field first.

I store a position and not a tab object, because a pager works in positions and `selectTab` is then easy to call from a page-change callback. `getSelectedTab` turns the position back into a `VariantTabViewModel` for callers that want the tab. An empty view model needs a value that is not a real position, so the subject starts at `NO_TAB_SELECTED`, which is -1.

The existing stream is handed out as a subject, so anyone can publish to it. For the selection I do not want that, since an outsider could push a position that the list does not hold. The field is private and `getSelectedTabStream` returns `hide()`, an `Observable` that cannot be used to emit. The only ways to move the selection are then `selectTab`, adding a tab, and replacing the list. As nobody outside can complete the subject either, `getValue()` always has a value and unboxing it in the getter is safe.

Take a fresh view model to which tabs A, B and C are added. Today the list ends up as A, B, C and there is nothing to ask about selection. With the new lines, adding A finds the position at -1 and moves it to 0, while adding B and C finds 0 and leaves it alone. After `selectTab(1)` the getter gives 1, `getSelectedTab` gives B, and a subscriber arriving only now receives 1 straight away. Mappers that build the list through `addTabViewModel` get the first tab selected without any change on their side.

Replacing the tabs is the delicate case. Suppose C is selected at position 2 and the new list is A, C. Keeping the number would point past the end, since the new list has size 2. So `setTabsDataList` reads the selected tab before it assigns the list, looks that tab up in the new one, and gets 1. If the new list is D, E, the lookup gives -1 and the selection falls back to 0. If the new list is empty or null, position 0 does not exist and the selection becomes -1. A null list is accepted by the setter today and must go on being accepted, which is why the range check tests for it first.

The lookup uses `indexOf`, so it relies on `equals` of `VariantTabViewModel`. Unless that class defines its own equality, which still has to be checked, a tab counts as the same one only when it is the same object. A reload that maps a response into new tab objects would then land on the first tab. I accept that: matching by title would mean guessing which property identifies a tab, and a wrong guess would select something the user never chose.

`selectTab` can be handed a position that the list does not have, for example one saved before the list became shorter. With three tabs, `selectTab(3)` returns false and leaves the selection where it was, and so does `selectTab(-1)`. I prefer a boolean to an exception here because a stale position is an ordinary event in a screen, and the caller can still react to it. Selecting the tab that is already current returns true but emits nothing, so a view that both observes the stream and reports page changes does not set off an endless loop.

One limit remains. `getTabsDataList` hands out the live list and `tabList` is a public field, so code may change the tabs without passing through these methods. Copying the list would break callers that rely on the present behaviour, so I leave that alone. `getSelectedTab` checks the range when it reads and returns null where the position no longer fits, so it does not throw. The stream reports positions only, so replacing the tab at an unchanged position produces no event, and the comment on the accessor says so.

Tests should pin the starting value of -1, the move to 0 on the first added tab and not on later ones, and the return values of `selectTab` at both ends of the range. They should cover replacement with the selected tab moved, missing, and with an empty and a null list. A late subscriber should receive the current position exactly once, and selecting the same tab twice should emit once. A last test should show that `selectTab` sends nothing to `tabSwitchStream`. Making the widget restore and report the position is a separate step in its own class.

@@ -3,6 +3,8 @@
  * URL and a tab-switch event stream, on top of the ViewModel base fields. The tabs are exposed
  * through ITabListViewModel. tabSwitchStream is a shared channel of String events; anyone holding
  * getTabSwitchStream can publish to it or subscribe to it, and nothing in this class emits to it.
+ * The position of the selected tab is kept apart from that channel: it is changed through selectTab
+ * and follows the list when tabs are added or replaced through this class.
  */
 package com.albenia.framework.viewmodel.tabs;
 
@@ -10,6 +12,8 @@
 import com.albenia.framework.viewmodel.ITabListViewModel;
 import com.albenia.framework.viewmodel.VariantTabViewModel;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -23,10 +27,16 @@
 		// PublishSubject hands each item only to subscribers present when it is emitted, with no
 		// replay.
 		tabSwitchStream = PublishSubject.create();
+		// Unlike tabSwitchStream this one replays its latest value, so a view bound late still
+		// learns which tab is selected.
+		selectedTabStream = BehaviorSubject.createDefault(NO_TAB_SELECTED);
 	}
 
 	public void addTabViewModel(VariantTabViewModel tabViewModel) {
 		tabList.add(tabViewModel);
+		if (getSelectedTabPosition() == NO_TAB_SELECTED) {
+			updateSelectedTab(0);
+		}
 	}
 
 	public boolean showViewAll;
@@ -40,6 +50,13 @@
 	public String modelSlug;
 
 	public PublishSubject<String> tabSwitchStream;
+
+	/**
+	 * Selected position of a list without tabs.
+	 */
+	public static final int NO_TAB_SELECTED = -1;
+
+	private final BehaviorSubject<Integer> selectedTabStream;
 
 	public String getContentUrlAds() {
 		return contentUrlAds;
@@ -76,7 +93,17 @@
 	}
 
 	public void setTabsDataList(List<VariantTabViewModel> tabsDataList) {
+		VariantTabViewModel selectedTab = getSelectedTab();
 		this.tabList = tabsDataList;
+		// The selected tab may sit at another position in the new list, or be missing from it.
+		int position = NO_TAB_SELECTED;
+		if (selectedTab != null && tabsDataList != null) {
+			position = tabsDataList.indexOf(selectedTab);
+		}
+		if (!hasTabAt(position)) {
+			position = hasTabAt(0) ? 0 : NO_TAB_SELECTED;
+		}
+		updateSelectedTab(position);
 	}
 
 	public void setTitle(String title) {
@@ -115,6 +142,47 @@
 		this.modelSlug = modelSlug;
 	}
 
+	/**
+	 * Selects the tab at the given position. Returns false, and keeps the current selection, when
+	 * the list has no tab there.
+	 */
+	public boolean selectTab(int position) {
+		if (!hasTabAt(position)) {
+			return false;
+		}
+		updateSelectedTab(position);
+		return true;
+	}
+
+	public int getSelectedTabPosition() {
+		return selectedTabStream.getValue();
+	}
+
+	/**
+	 * Null when the list has no tab at the selected position.
+	 */
+	public VariantTabViewModel getSelectedTab() {
+		int position = getSelectedTabPosition();
+		return hasTabAt(position) ? tabList.get(position) : null;
+	}
+
+	/**
+	 * Emits the selected position on subscription and then each time the position changes.
+	 */
+	public Observable<Integer> getSelectedTabStream() {
+		return selectedTabStream.hide();
+	}
+
+	private boolean hasTabAt(int position) {
+		return tabList != null && position >= 0 && position < tabList.size();
+	}
+
+	private void updateSelectedTab(int position) {
+		if (getSelectedTabPosition() != position) {
+			selectedTabStream.onNext(position);
+		}
+	}
+
 	public PublishSubject<String> getTabSwitchStream() {
 		return tabSwitchStream;
 	}
